The chat account the server hands out can be stored, but nothing in the app can read it back. The preference keys are private and nothing exposes the values, so code that wants to log in to chat has no way to get the stored user name and password. Logging out also leaves a user's chat account behind, so the next person on the device would reuse it. The chat account should be readable at any time after start, just like the user. Code should be able to tell whether a usable account is stored, and logging out should forget it.

Today the class handles two things with very different levels of support. The logged-in user is mirrored in static fields: `initUser` restores it from preferences at start, `saveUser` writes memory and preferences, the getters read memory, and `delUser` clears both. The chat account gets only `saveEcUser`, which writes three preference entries under `KEY_EC_NICK`, `KEY_EC_PASSWORD` and `KEY_EC_USERNAME`. Those keys are private, and no method returns their values. The account is effectively write-only. Any code that wants to sign in to chat would have to know the key strings and read `PrefsUtils` itself, which defeats the point of keeping them here.

The second gap is in `delUser`. It nulls the user fields and writes null for `KEY_USER_ID` and `KEY_USER_NICK`, but the three chat entries stay on disk. The comment on `saveEcUser` says the account is assigned to "this user or device". When it belongs to a user, logging out keeps a credential tied to someone who has left. A later login, probably through `EcUserHelper`, which reads `getUserId` and then calls `saveEcUser`, would overwrite it only once the server answers.

I want the chat account to follow the same pattern as the user. That means static fields for nick, password and user name, loaded in `initUser`, kept in step by `saveEcUser`, and read through getters. I prefer mirroring in memory over getters that read preferences on every call. The user side already works that way. `saveEcUser` already reaches preferences through `YBK58Application.mApplication`, so the static-plus-prefs shape is the established one. A getter that went to preferences each time would also need a `Context` or the application field, and would behave differently from `getUserId` for no gain.

The restore rule needs thought. The user is restored only while `PrefsUtils.KEY_AUTO_LOGIN` is on. I do not apply that rule to the chat account, because the account may be a device account that exists without any login. If I gated it on auto login, a device account would disappear from memory on every cold start with auto login off, even though it is still valid on disk. So `initUser` keeps its current user logic unchanged and then always reads the three chat entries. The method comment and the class comment both need updating, since they currently describe only the user.

For logout, I add a public way to drop the chat account: null the fields and write null for the three keys, the same way `delUser` already writes null for the user keys. `delUser` then calls it at the end. Making it public also lets a caller discard an account the server rejects without logging the user out. This changes what `delUser` does, which callers will notice, so the task says so. It does not touch `KEY_AUTO_LOGIN`, exactly as before.

Callers also need to know whether a chat login is worth trying. A nick alone is not enough, so the check requires both user name and password to be non-null and non-empty. I use `length() > 0` rather than pulling in `TextUtils`. That keeps the imports as they are, and it is plain Java that behaves the same under unit tests.

Two examples. Suppose `saveEcUser("chatNick", "secret", "ec10001")` runs, then the app restarts with auto login off. Today `initUser` leaves `getUserId()` null, and the chat values sit in preferences with nothing able to read them. With the new lines `getUserId()` is still null, `getEcUsername()` returns "ec10001", and the check returns true. Second example: a logged-in user whose chat account is "ec10001" calls `delUser`. Today the user fields become null but "ec10001" and "secret" stay stored. Afterwards all three chat getters return null, the check returns false, and the preference entries hold null.

A few edge cases. A server answer with an empty password now counts as "no usable account" instead of being passed to a chat login that would fail. `saveEcUser` keeps its signature and still writes the same three keys with the same values, so the stored format does not change. Existing callers compile as before: `saveUser`, `getUserId`, `getUserNick` and `initUser(this)` are untouched in meaning. `saveEcUser` sets memory before writing preferences, so a getter called right after it already sees the new values without a restart. If `delUser` runs before `mApplication` is set, it would already have failed on the user keys, so clearing the chat keys adds no new failure.

A test should pin down four things. After `saveEcUser` the getters return the three values and the check is true. After `initUser` with auto login off the chat account is still restored while the user is not. After `delUser` the chat getters are null and the check is false. The check is false when the password is empty. The existing tests that pair `saveUser` with `delUser` should keep passing. They might now also assert that no chat account survives the logout.

@@ -6,7 +6,8 @@
 
 /**
  * The logged-in user and the chat account. Both are kept in preferences; the user is restored at
- * start only while PrefsUtils.KEY_AUTO_LOGIN is on.
+ * start only while PrefsUtils.KEY_AUTO_LOGIN is on, the chat account is always restored. Logging
+ * out forgets both.
  */
 public class Contants {
     private static final String KEY_USER_ID = "userId";
@@ -17,6 +18,9 @@
 
     private static String mUserId;
     private static String mUserNick;
+    private static String mEcNickName;
+    private static String mEcPassword;
+    private static String mEcUsername;
 
     /**
      * Told when a page of a tab's web view has finished loading.
@@ -27,7 +31,7 @@
 
     /**
      * Called at start: restores the stored user when auto login is on, otherwise starts logged
-     * out.
+     * out. The stored chat account is restored in either case.
      */
     public static void initUser(Context context) {
         mUserId = null;
@@ -36,6 +40,9 @@
             mUserId = PrefsUtils.getString(context, KEY_USER_ID, null);
             mUserNick = PrefsUtils.getString(context, KEY_USER_NICK, null);
         }
+        mEcNickName = PrefsUtils.getString(context, KEY_EC_NICK, null);
+        mEcPassword = PrefsUtils.getString(context, KEY_EC_PASSWORD, null);
+        mEcUsername = PrefsUtils.getString(context, KEY_EC_USERNAME, null);
     }
 
     /**
@@ -61,21 +68,60 @@
     }
 
     /**
-     * Logs out: forgets the user in memory and in preferences.
+     * Logs out: forgets the user and the chat account in memory and in preferences.
      */
     public static void delUser() {
         mUserId = null;
         mUserNick = null;
         PrefsUtils.putString(YBK58Application.mApplication, KEY_USER_ID, null);
         PrefsUtils.putString(YBK58Application.mApplication, KEY_USER_NICK, null);
+        clearEcUser();
     }
 
     /**
      * Stores the chat account the server assigned to this user or device.
      */
     public static void saveEcUser(String nickName, String password, String username) {
+        mEcNickName = nickName;
+        mEcPassword = password;
+        mEcUsername = username;
         PrefsUtils.putString(YBK58Application.mApplication, KEY_EC_NICK, nickName);
         PrefsUtils.putString(YBK58Application.mApplication, KEY_EC_PASSWORD, password);
         PrefsUtils.putString(YBK58Application.mApplication, KEY_EC_USERNAME, username);
     }
+
+    /**
+     * Null when no chat account is stored.
+     */
+    public static String getEcNickName() {
+        return mEcNickName;
+    }
+
+    public static String getEcPassword() {
+        return mEcPassword;
+    }
+
+    public static String getEcUsername() {
+        return mEcUsername;
+    }
+
+    /**
+     * True when both the chat user name and password are stored, so a chat login can be tried.
+     */
+    public static boolean hasEcUser() {
+        return mEcUsername != null && mEcUsername.length() > 0
+                && mEcPassword != null && mEcPassword.length() > 0;
+    }
+
+    /**
+     * Forgets the chat account in memory and in preferences, so that a new one has to be fetched.
+     */
+    public static void clearEcUser() {
+        mEcNickName = null;
+        mEcPassword = null;
+        mEcUsername = null;
+        PrefsUtils.putString(YBK58Application.mApplication, KEY_EC_NICK, null);
+        PrefsUtils.putString(YBK58Application.mApplication, KEY_EC_PASSWORD, null);
+        PrefsUtils.putString(YBK58Application.mApplication, KEY_EC_USERNAME, null);
+    }
 }
